The user search dialog treats wildcards inconsistently. A percent sign in the middle of a pattern widens the database query, but the fetched users are then checked for a literal percent sign, so searching for "a%b" normally ends in an empty list. Asterisks and question marks have no wildcard meaning at all. With a leading percent sign, users are found but nothing is shown in bold.

Let people use * or % for any string and ? for any single character. Query, list filtering and bold marking should agree, and the prompt should mention the wildcards. Searches without wildcards must keep finding the same users.

One typed pattern is read in three places, and each reads it by its own rules. The fetch wraps it in percent signs and hands it to the database call, the item filter compares it with the user name and display string, and the label code looks for it in the label text to set the bold ranges. As long as the pattern is plain text the three agree. As soon as it holds a wildcard they drift apart.

The fetch builds its name argument as a percent sign, the pattern and another percent sign. That argument is almost certainly used in a LIKE comparison, so a percent sign typed in the middle already works as a wildcard there. The filter, however, upper-cases the pattern, drops one leading percent sign and then uses indexOf and startsWith. Any other percent sign is searched for literally, which throws away the very rows the query went to fetch.

Take the pattern "a%b" and a user named ANNA_BAUER. Today the name argument is "%a%b%", which should bring the user back. Then matchItem looks for "A%B" in "ANNA_BAUER", gets -1, and the display string does not start with "A%B" either, assuming it begins with the name. The user is dropped, and the person searching sees an empty list with no hint as to why.

The leading percent sign shows the opposite gap. For "%smi" the filter removes the sign and finds SMITH, but getStyledText still searches the label for "%smi" in lower case and finds nothing. The entry appears with no bold text at all. Asterisk and question mark fare worse than both: they go to the database unchanged and are compared literally afterwards.

So I want one small class, NamePattern, that owns the meaning of a pattern, and I let the filter and the label code ask it. It cuts the upper-cased pattern at every asterisk and percent sign and keeps the non-empty parts. A text matches when the parts occur in that order without overlapping, and a question mark inside a part fits any one character. The translation of the pattern for the query sits beside those rules, so the three readings stay together.

Turning the pattern into a regular expression would be shorter, but I decide against it. A pattern such as "a*a*a*a*b" against a long run of the same letter can make a backtracking engine try an enormous number of placements, and this check runs for every fetched user. Taking the leftmost place for each part in turn is enough, because an earlier end never leaves less room for the next part. That needs no backtracking and is only a few short loops.

The two existing comparisons keep their different reach. The user name may match anywhere, while the display string only counts from its start. For a pattern without wildcards there is a single part, so the first check is the old indexOf and the second is the old startsWith. A leading percent sign still disappears, because an empty part is not kept. For "a%b", the parts "A" and "B" land at offsets 0 and 5 of "ANNA_BAUER", and the user stays in the list.

A pattern made only of asterisks and percent signs leaves no parts, and I let that match everything. This is what a lone percent sign already does today, since the filter strips it and then searches for an empty string. The limit of 5000 in the fetch is untouched, so such a search returns no more rows than before.

For the query, an asterisk becomes a percent sign and a question mark becomes an underscore. Typed percent signs and underscores go through unchanged. An underscore probably acts as a single-character wildcard in the database, but it is common in user names, so the filter goes on treating it as itself and discards the surplus rows. The second argument, built from the connection URL and the pattern, keeps the untranslated pattern. It probably identifies the request, so "a?b" and "a_b" should remain distinct there.

The bold ranges now come from the same parts. After each hit the search resumes one character past the start of the first part, which preserves the present treatment of overlapping hits: "aaa" with "aa" still gives [0,2,1,2], and "Smith Jsmith" with "smith" still gives [0,5,7,5]. For "%smi" on the label "SMITH" the result is now [0,3] instead of nothing. For "a%b" on "ANNA_BAUER" it is [0,1,5,1,3,1,5,1], so offsets 0, 3 and 5 are bold.

Two details of the marking need care. Offsets found in upper-cased text are only valid in the label if both have the same length, so when they differ I mark nothing rather than risk a range past the end. And the present loop would never finish for an empty pattern, because indexOf with an empty string keeps returning a position. That case is probably never rendered, but patterns without parts are now an ordinary input, so the new method returns no regions for them at once.

The decision to refilter the cached list also has to look past the wildcards. Today it asks whether the new pattern has at least three characters, so "a%b" would pass although it carries only two letters of information. I count the literal characters instead. The visible consequence is that a short pattern such as "%ab" now queries again where it could be refiltered before. Plain patterns give the same count as their length.

Refiltering stays sound for wildcard patterns: appending characters to a pattern can only narrow what it matches, because whatever contains a match for the longer one also contains a match for the shorter one. The inherited check still has the last word. The framework class may append an asterisk of its own to patterns that hold wildcards; a trailing asterisk yields no extra part, so it does no harm. What that inherited check accepts for such patterns still has to be checked by hand.

The prompt changes from "Enter user name." to a sentence that also names the wildcards, since nobody would otherwise discover them. The configuration wizard that opens this dialog for a single selection passes the same arguments as before. Tests should pin down "a%b", "a*b" and "sm?th" against matching and non-matching names, "%smi" for both list and bold range, a pattern of wildcards only, the overlapping example, and plain patterns giving the same users and query argument as today.

@@ -1,9 +1,11 @@
 /*
- * Searches database users by name in a filtered selection dialog. For each pattern that needs
- * fresh data, fillContentProvider passes the pattern, wrapped in percent signs, to Activator
- * together with the stored connection. UserFilter then decides which fetched users match, and
- * whether a longer pattern may refilter the already fetched list instead of querying again. The
- * most recent filter is kept so the list label provider can bold each occurrence of its pattern.
+ * Searches database users by name in a filtered selection dialog. In a pattern, an asterisk or a
+ * percent sign stands for any string and a question mark for any single character; NamePattern
+ * holds these rules. For each pattern that needs fresh data, fillContentProvider passes the
+ * pattern, translated to LIKE wildcards and wrapped in percent signs, to Activator together with
+ * the stored connection. UserFilter then decides which fetched users match, and whether a longer
+ * pattern may refilter the already fetched list instead of querying again. The most recent
+ * filter is kept so the list label provider can bold the parts of a label its pattern matches.
  * m_noItemsFound, set by an empty result, makes the next pattern query again.
  */
 package com.sap.ndb.planviz.performance.dialog;
@@ -151,23 +153,10 @@
 			String text = getText(element);
 			StyledString string = new StyledString(text);
 			if (element instanceof IFoundUser) {
-				// collect offset/length pairs of every occurrence of the filter pattern
-				int index = -1;
+				// collect offset/length pairs of everything the filter pattern matches
 				Vector<Integer> regions = new Vector<Integer>();
-				String namePattern = null;
 				if (m_filter != null) {
-					namePattern = m_filter.getPattern();
-				}
-				if (namePattern != null) {
-					// The search is case-insensitive and resumes one character after each hit, so
-					// overlapping hits count too: text "Smith Jsmith" with pattern "smith" gives
-					// regions [0,5,7,5], and "aaa" with "aa" gives [0,2,1,2].
-					index = text.toLowerCase().indexOf(namePattern.toLowerCase());
-					while (index > -1) {
-						regions.add(new Integer(index));
-						regions.add(new Integer(namePattern.length()));
-						index = text.toLowerCase().indexOf(namePattern.toLowerCase(), index + 1);
-					}
+					regions = m_filter.getNamePattern().findRegions(text);
 				}
 				int[] matchingRegions = new int[regions.size()];
 				for (int i = 0; i < matchingRegions.length; i++) {
@@ -203,6 +192,109 @@
 					styleLength = 0;
 				}
 			}
+		}
+	}
+
+	/**
+	 * The search rules for one pattern. The pattern is cut at every asterisk and percent sign into
+	 * parts; a text matches when it holds all parts in this order without overlap. A question mark
+	 * within a part fits any single character. Upper and lower case are not distinguished.
+	 */
+	private static class NamePattern {
+
+		private static final char ANY_CHARACTER = '?';
+
+		/**
+		 * Upper-cased, non-empty parts. There are none if the pattern consists of nothing but
+		 * asterisks and percent signs; every text matches then.
+		 */
+		private final Vector<String> parts = new Vector<String>();
+
+		public NamePattern(final String pattern) {
+			for (String part : EngineUtf8Handling.toUpperByCodePoint(pattern).split("[*%]")) {
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+			}
+		}
+
+		/**
+		 * Translates a pattern for the database. Percent signs and underscores are left alone, so
+		 * the query may return more users than the pattern matches, but not fewer.
+		 */
+		public static String toLikeArgument(final String pattern) {
+			return "%" + pattern.replace('*', '%').replace(ANY_CHARACTER, '_') + "%";
+		}
+
+		public boolean isContainedIn(final String text) {
+			return locateParts(EngineUtf8Handling.toUpperByCodePoint(text), 0) != null;
+		}
+
+		public boolean isStartOf(final String text) {
+			int[] offsets = locateParts(EngineUtf8Handling.toUpperByCodePoint(text), 0);
+			return offsets != null && (offsets.length == 0 || offsets[0] == 0);
+		}
+
+		public int countLiteralCharacters() {
+			int count = 0;
+			for (String part : parts) {
+				for (int i = 0; i < part.length(); i++) {
+					if (part.charAt(i) != ANY_CHARACTER) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns offset/length pairs of all parts for every hit in the text. The search resumes
+		 * one character after the start of each hit, so overlapping hits count too: text
+		 * "Smith Jsmith" with pattern "smith" gives [0,5,7,5], and "aaa" with "aa" gives [0,2,1,2].
+		 */
+		public Vector<Integer> findRegions(final String text) {
+			Vector<Integer> regions = new Vector<Integer>();
+			String upperText = EngineUtf8Handling.toUpperByCodePoint(text);
+			// offsets are only valid for the text if upper-casing has kept its length
+			if (parts.isEmpty() || upperText.length() != text.length()) return regions;
+
+			int[] offsets = locateParts(upperText, 0);
+			while (offsets != null) {
+				for (int i = 0; i < offsets.length; i++) {
+					regions.add(Integer.valueOf(offsets[i]));
+					regions.add(Integer.valueOf(parts.get(i).length()));
+				}
+				offsets = locateParts(upperText, offsets[0] + 1);
+			}
+			return regions;
+		}
+
+		/**
+		 * Returns the leftmost offset of each part, searching from the given start, or null if the
+		 * parts do not all occur in order.
+		 */
+		private int[] locateParts(final String upperText, final int start) {
+			int[] offsets = new int[parts.size()];
+			int from = start;
+			for (int i = 0; i < offsets.length; i++) {
+				String part = parts.get(i);
+				while (!fitsAt(upperText, part, from)) {
+					from++;
+					if (from + part.length() > upperText.length()) return null;
+				}
+				offsets[i] = from;
+				from += part.length();
+			}
+			return offsets;
+		}
+
+		private boolean fitsAt(final String upperText, final String part, final int offset) {
+			if (offset + part.length() > upperText.length()) return false;
+			for (int i = 0; i < part.length(); i++) {
+				char expected = part.charAt(i);
+				if (expected != ANY_CHARACTER && expected != upperText.charAt(offset + i)) return false;
+			}
+			return true;
 		}
 	}
 
@@ -218,8 +310,15 @@
 
 	private class UserFilter extends ItemsFilter {
 
+		private final NamePattern namePattern;
+
 		private UserFilter() {
 			super();
+			namePattern = new NamePattern(getPattern());
+		}
+
+		private NamePattern getNamePattern() {
+			return namePattern;
 		}
 
 		@Override
@@ -231,19 +330,10 @@
 		public boolean matchItem(final Object item) {
 			if (item instanceof IFoundUser) {
 				IFoundUser foundUser = (IFoundUser) item;
-				// The pattern is upper-cased by code point and one leading percent sign is
-				// removed, since it would otherwise be searched for literally in the names.
-				String tmpMatcher = EngineUtf8Handling.toUpperByCodePoint(super.patternMatcher.getPattern());
-				if (tmpMatcher.length() > 0)
-				    if (tmpMatcher.startsWith("%")) {
-                        tmpMatcher = tmpMatcher.substring(1);
-                    }
-				// the matching is done in a restricted way
-				boolean ret = EngineUtf8Handling.toUpperByCodePoint(foundUser.getUserName()).indexOf(tmpMatcher) > -1;
-				if (!ret) {
-					ret = EngineUtf8Handling.toUpperByCodePoint(foundUser.getDisplayString()).startsWith(tmpMatcher);
-				}
-				return ret;
+				// the matching is done in a restricted way: anywhere in the user name, but only
+				// from the start of the display string
+				return namePattern.isContainedIn(foundUser.getUserName())
+						|| namePattern.isStartOf(foundUser.getDisplayString());
 			}
 			// Items that are not users always pass the filter.
 			return true;
@@ -253,9 +343,9 @@
 		public boolean isSubFilter(final ItemsFilter filter) {
 			// Returning false makes the dialog reload through fillContentProvider instead of
 			// refiltering the cached items; this happens after an empty result or when the new
-			// pattern has fewer than three characters.
+			// pattern has fewer than three characters, not counting wildcards.
 			if (m_noItemsFound) { return false; }
-			if (filter.getPattern().length() < 3) // 3 character
+			if (new NamePattern(filter.getPattern()).countLiteralCharacters() < 3) // 3 character
 			{
                 return false;
             }
@@ -312,10 +402,11 @@
 		Vector<IFoundUser> userNames = new Vector<IFoundUser>();
 		try {
 	        // The connection URL, an underscore and the pattern are joined and passed alongside
-	        // the pattern; for pattern "ab" the name argument becomes "%ab%".
+	        // the pattern; for pattern "ab" the name argument becomes "%ab%". Only the name
+	        // argument has its wildcards translated, the joined string keeps the pattern as it is.
 	        String url = m_connection.getMetaData().getURL() + "_" + prefix;
-			userNames = Activator.getUserNamesNoProgressService(m_connection, url, "%"
-					+ prefix + "%", 5000);
+			userNames = Activator.getUserNamesNoProgressService(m_connection, url,
+					NamePattern.toLikeArgument(prefix), 5000);
 		} catch (SQLException e) {
 			// On a database error the monitor is cancelled and nothing is added, leaving
 			// m_noItemsFound false.
@@ -367,7 +458,7 @@
 
 	@Override
 	protected String getMessage() {
-		return "Enter user name.";
+		return "Enter user name (* or % = any string, ? = any character).";
 	}
 
 	@Override
